Every font helper here is fixed at 12 points, and the family fallback is repeated in several places. An application that wants larger text for readability or high-resolution screens has no single place to say so. It would have to edit each helper, and the shared bold and plain instances would still carry the old size. Dialogs already on screen also cannot be brought to a new size. There should be one application-wide family and point size that every helper here follows, with today's 12-point behaviour as the default. There should also be a way to resize an existing component tree.

Today the class builds every font from literals. plainFont and boldFont each create `new Font(af.getName(), <style>, 12)` when the container reports a font, or fall back to `"SanSerif"` at 12. saGetBoldFont and saGetPlainFont return the same fallback family at 12. saSetBoldFont and saSetPlainFont lazily fill the static bold_font and plain_font from those two getters and hand the one instance to every component. The size 12 therefore appears six times and the fallback family four times.

Nothing ties these copies together. Changing the size means touching all of them. Even then, the lazily cached bold_font and plain_font would keep whatever they were first built with.

The callers use the class in a narrow way. They call saSetDialogEnv or saSetPlainFont on a dialog parent, then saSetBoldFont on labels and saSetPlainFont on lists and radio buttons. None of them passes a size or family. So a base setting kept inside the class reaches every dialog without touching any caller.

My plan is to hold the base family and size in two private statics, initialised to `"SanSerif"` and 12, and read them wherever the literals are now. One public setter, saSetBaseFont(String family, int size), changes both values. It also resets bold_font and plain_font to null, so the next saSetBoldFont or saSetPlainFont rebuilds them through the getters with the new values.

Dropping the caches is simpler than rebuilding them eagerly. It reuses the null check that is already there, and nothing depends on the instances existing before first use. I keep the fallback spelled exactly as it is, because changing the family string would change which physical font current dialogs get. That is a separate question from sizing.

The two container helpers are the same code apart from the style constant, so I fold them into one private helper that takes the style. plainFont and boldFont stay public with unchanged signatures and become one-line delegations. This keeps the base-size read in one spot rather than two.

One alternative the code suggests is to add size parameters to plainFont, boldFont and the saSet methods. That would force every caller to repeat the choice and would still leave the shared instances sized by whoever asked first, which defeats the point of sharing them. A single base setting matches how the class is used: one look across all dialogs.

Changing the base does not affect components that already hold a font. saSetBoldFont put a Font object on them, and Font objects cannot be changed after creation. For that case I add saUpdateFonts(Component), which walks the component and, when it is a Container, all its children.

The walk only touches components where isFontSet() is true, meaning a font was set directly on them. Children that merely inherit from their parent then follow the parent automatically, instead of each receiving its own copy. For each directly set font, the walk uses deriveFont with the base size as a float, which keeps family and style. A bold label stays bold and a container that kept its own family keeps it. A font already at the base size is left alone to avoid needless invalidation.

The setter rejects a null or empty family and a size of zero or less with IllegalArgumentException. A nonsensical size would otherwise surface much later as an invisible or broken font inside some dialog, far from the call that caused it. Calling the setter with the current values is harmless: the caches are rebuilt identically on next use.

Two examples show the effect. Take a container whose font is Dialog bold 14. Under the present lines, plainFont gives Dialog plain 12, and the new lines give the same without a setter call. After saSetBaseFont("SanSerif", 14), plainFont gives Dialog plain 14 and saGetBoldFont gives SanSerif bold 14.

For the second, take a dialog already built, with a label set through saSetBoldFont to the old shared bold 12 instance. After the setter and saUpdateFonts on the dialog, the label holds a derived SanSerif bold 14. Radio buttons set plain get plain 14. A panel that never had its own font is skipped and inherits from its parent.

The comments that say 12-point become false and need rewording: the header, the note above plainFont, and the one on saSetDialogEnv. saSetDialogEnv itself needs no code change, because it goes through plainFont.

Tests should pin these points down. With no setter call, all four font-producing helpers return size 12 and the fallback family. After saSetBaseFont, saSetBoldFont hands out a new instance at the new size rather than the old cached one. Invalid arguments throw and leave the previous base untouched. saUpdateFonts changes only fonts that were set directly and preserves their style and family.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for 12-point fonts on AWT components, a two-pane status bar builder and a light
- * gray dialog background. saSetBoldFont and saSetPlainFont create their Font on first use and
- * reuse the shared static instance afterwards. plainFont and boldFont build a new Font on every
- * call, keeping the container's current family when it has one.
+ * Static helpers for fonts on AWT components, a two-pane status bar builder and a light gray
+ * dialog background. All fonts use one base family and point size (12 unless saSetBaseFont
+ * changes it). saSetBoldFont and saSetPlainFont create their Font on first use and reuse the
+ * shared static instance until the base changes. plainFont and boldFont build a new Font on
+ * every call, keeping the container's current family when it has one. saUpdateFonts brings an
+ * existing component tree to the current base size.
  */
 import COM.elrorio.form.JStatusBar;
 
@@ -22,47 +24,49 @@
 	static public Font bold_font = null;
 	static public Font plain_font = null;
 
+	static private String base_family = "SanSerif";
+	static private int base_size = 12;
+
     public void SajcFont()
     {
         	bold_font = saGetBoldFont(); 
         	plain_font = saGetPlainFont();
     }
 	/**
-	 * A container whose getFont returns null gets the fallback family; otherwise only style and
-	 * size change.
+	 * A container whose getFont returns null gets the base family; otherwise only style and
+	 * size change. The size is always the current base size.
 	 */
 	static public void plainFont(Container f)
+	{
+		styleFont(f, Font.PLAIN);
+		return;
+	}
+
+	static public void boldFont(Container f)
+	{
+		styleFont(f, Font.BOLD);
+		return;
+	}
+
+	static private void styleFont(Container f, int style)
 	{
 		Font af;
 
 		af = f.getFont();
 		if (af != null)
-			af = new Font(af.getName(), Font.PLAIN, 12);
+			af = new Font(af.getName(), style, base_size);
 		else
-			af = new Font("SanSerif", Font.PLAIN, 12);
-		f.setFont(af);
-		return;
-	}
-
-	static public void boldFont(Container f)
-	{
-		Font af;
-
-		af = f.getFont();
-		if (af != null)
-			af = new Font(af.getName(), Font.BOLD, 12);
-		else
-			af = new Font("SanSerif", Font.BOLD, 12);
+			af = new Font(base_family, style, base_size);
 		f.setFont(af);
 		return;
 	}
 
 	static public Font saGetBoldFont() {
-	        return new Font("SanSerif", Font.BOLD, 12);
+	        return new Font(base_family, Font.BOLD, base_size);
 	}
 
 	static public Font saGetPlainFont() {
-	    return new Font("SanSerif", Font.PLAIN, 12);
+	    return new Font(base_family, Font.PLAIN, base_size);
 	}
 
 	/**
@@ -85,6 +89,45 @@
 		return;
 	}
 
+	/**
+	 * Changes the family and point size used by every helper in this class. The shared bold and
+	 * plain instances are dropped so the next saSetBoldFont or saSetPlainFont builds them anew;
+	 * components that already hold a font keep it until saUpdateFonts is run on them.
+	 */
+	static public void saSetBaseFont(String family, int size)
+	{
+		if (family == null || family.length() == 0)
+			throw new IllegalArgumentException("font family must not be empty");
+		if (size <= 0)
+			throw new IllegalArgumentException("font size must be positive: " + size);
+		base_family = family;
+		base_size = size;
+		bold_font = null;
+		plain_font = null;
+		return;
+	}
+
+	/**
+	 * Walks c and everything inside it. Only fonts set directly on a component are touched, so
+	 * children that inherit from their parent follow it; family and style are kept.
+	 */
+	static public void saUpdateFonts(Component c)
+	{
+		if (c.isFontSet())
+		{
+			Font f = c.getFont();
+			if (f != null && f.getSize() != base_size)
+				c.setFont(f.deriveFont((float) base_size));
+		}
+		if (c instanceof Container)
+		{
+			Component[] kids = ((Container) c).getComponents();
+			for (int i = 0; i < kids.length; i++)
+				saUpdateFonts(kids[i]);
+		}
+		return;
+	}
+
 	static public JStatusBar saBuildStatusBar()
 	{
         JStatusBar sb = new JStatusBar(15);
@@ -100,8 +143,8 @@
 	}
 
 	/**
-	 * Pairs the light gray background with plainFont, so the container keeps its font family at
-	 * 12-point plain.
+	 * Pairs the light gray background with plainFont, so the container keeps its font family in
+	 * plain style at the current base size.
 	 */
 	static public void saSetDialogEnv(Container c)
 	{
